The bank-binding details arrive as loose strings, and nothing says whether a response actually carried enough to identify the bound account. Today every caller that wants to show or use the binding has to null-check several getters by hand. Each caller also decides for itself which fields count, and an empty or whitespace value slips through as if it were present. The model should be able to report which of the essential account details are absent or blank, and whether the binding is complete. Callers should also be able to ask the same about any other fields they care about.

The class is a plain holder. Every field is a String, and the field comment says a key missing from the response leaves its field null. Each getter hands back whatever the decoder stored. The class comment is explicit that nothing is parsed, converted or checked. That is fine for the decoding step. It pushes a recurring question onto every consumer, though: did the bank-binding response actually contain the account? We know the model is reached through `BankModel.getBank()`, and one test reads `getBankid()`, `getProvid()` and `getAreaid()` straight off it. Any screen or flow that does more than assert values has to decide on its own which fields must be present and how to test them.

Two weaknesses follow from the present lines. First, "present" is ambiguous. A key sent with an empty string, or with only spaces, gives a non-null field, so a plain null check treats it as a real value. Second, the set of fields that identify an account is not written down anywhere. One caller may check `bankid` and `depoacctno`, another `depoacctname` too, and they drift apart.

What I want is a query on the model itself. It reports which required details are missing, and it answers whether the binding is complete. The model is the one place that knows all fourteen-plus field names, so the rule belongs here rather than in a utility next to each caller.

For the required set I take `bankid`, `depoacctno`, `depoacctname`, `provid` and `areaid`. Those are the bank, the account number, the account name and the two location codes. I expose them as a public, unmodifiable `REQUIRED_FIELDS` list spelled exactly as the fields and response keys are spelled. Callers can then see the rule and reuse it. Making the list unmodifiable stops one caller from quietly changing the rule for everyone else. I build it with `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports of `Arrays`, `Collections` and `List` from `java.util`, and the result lists need `ArrayList`. The file has no imports today, so they go right after the package line.

Different flows may need different fields. One that only shows the bank may not care about `areaid`, while one that sends money probably needs more. So besides the no-argument `missingFields()`, I add `missingFields(List<String> names)`, which checks an arbitrary set of field names. The no-argument form simply delegates with `REQUIRED_FIELDS`. `hasRequiredFields()` is a boolean convenience built on `missingFields().isEmpty()`.

I avoid bean-style names such as `getMissingFields()` or `isComplete()`. The model is built through a JSON annotation mechanism (`@JSONCollection` on the owning model). Such libraries often discover properties through `get`/`is` accessors, and a new pseudo-property could then appear in serialized output or confuse the decoder. I can't be certain how that library behaves, so names without those prefixes are the safe choice. They leave the model's JSON shape exactly as it is. For the same reason the constant is `static`, which property discovery normally ignores.

To look a field up by its name I use a private `fieldValue(String name)` with a string `switch` over every declared field. Reflection would be shorter, but it is fragile under shrinking tools and hides typos until runtime in a worse way. An explicit switch also keeps the result tied to the real fields. A name that matches no field throws `IllegalArgumentException` with the name in the message. Silently treating an unknown name as missing would hide a misspelled key in the caller's list. `usrname` sits at the bottom of the class, after its accessors, but the switch reads it like any other field. I extend that trailing comment so it stays accurate.

Blankness is decided by a private static `isBlank`, which treats null and any value whose `trim()` is empty as missing. I keep the stored value untouched. The accessor comment promises that no accessor trims or changes anything, and that still holds because the check only reads. The field comment gets a sentence saying blank values are kept as they arrived and that the new query counts both null and blank as missing.

The class comment also has to change, since "nothing is parsed, converted or checked" would become false. I reword it so nothing is parsed or converted and setters still accept any value. It then points callers at the new query instead of per-getter null tests.

The result lists keep the order of the names passed in, so `missingFields()` reports in `REQUIRED_FIELDS` order. That makes the output deterministic and easy to assert. Each call returns a fresh `ArrayList`, so a caller may modify what it gets without affecting anything else. Passing a null list, or a list containing null, fails with a `NullPointerException` from the loop or the switch. I don't guard against that, because it is a caller bug rather than a data condition.

Take the shape the existing test exercises: `bankid` is "BOC", `provid` is "0033", `areaid` is "3320", and say the response had no `depoacctno` or `depoacctname` keys. Today a caller sees three non-null getters and two nulls and must check each one by hand. With the new lines, `missingFields()` returns ["depoacctno", "depoacctname"] and `hasRequiredFields()` returns false. If instead `depoacctno` is "6217000010001234" and `depoacctname` is " ", a null check today would accept both. Now `missingFields()` returns ["depoacctname"], because the single space trims to empty. With all five filled in, the list is empty and `hasRequiredFields()` is true. `missingFields(Arrays.asList("usremail", "bankid"))` on that last model returns ["usremail"] if no email arrived.

Nothing callers use today changes. Every getter and setter keeps its name and behaviour, the fields are the same, and the lines that read `getBank()` and compare `getBankid()`, `getProvid()` and `getAreaid()` compile and return what they return now. The only public additions are one public constant and three public methods, and none of them looks like a bean property.

A test should pin down several things. An empty model reports all five required names in order. A blank or whitespace value counts as missing while a non-blank one does not. The custom-list overload respects the order it is given. An unknown name throws `IllegalArgumentException`. `REQUIRED_FIELDS` rejects `add`. A further test should probably check that each of the fifteen field names resolves, so that a later added field is not forgotten in the switch.

@@ -1,16 +1,32 @@
 /*
  * Holds the details of a user's bound bank account as strings. BankModel keeps one instance in its
  * bank field, and its decoder builds it from the bank-binding response. Each field has a getter
- * and a setter that only read and write it. Nothing is parsed, converted or checked, so numbers
- * and ids stay text, and callers must convert them themselves.
+ * and a setter that only read and write it. Nothing is parsed or converted, so numbers and ids
+ * stay text, and callers must convert them themselves. Setters accept any value; to find out
+ * whether a response carried the details needed to identify the bound account, callers ask
+ * missingFields() or hasRequiredFields() instead of testing each getter for null.
  */
 package com.briteza.hfjf.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BankInfoModel {
 
     /**
+     * Names of the fields, spelled as the response keys, that must hold a non-blank value for the
+     * bound account to be identified: the bank, the account number and name, and the provid and
+     * areaid codes. The list cannot be modified.
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "bankid", "depoacctno", "depoacctname", "provid", "areaid"));
+
+    /**
      * Every field is a String with no default value, so any key missing from the response leaves
-     * its field null, and the getter returns null.
+     * its field null, and the getter returns null. An empty or blank value is kept as it arrived;
+     * missingFields() treats both null and blank as missing.
      */
     private String areaid;
     private String bankid;
@@ -151,7 +167,80 @@
     }
 
     /**
-     * This field is declared after its accessors, but the position has no effect on how they work.
+     * Returns the names in REQUIRED_FIELDS whose value is null or blank, in the order of that
+     * list. An empty list means the response carried every required detail. The returned list is
+     * a new list on each call.
+     */
+    public List<String> missingFields() {
+        return missingFields(REQUIRED_FIELDS);
+    }
+
+    /**
+     * Returns the given field names whose value is null or blank, in the order given. Names are
+     * the field names as declared in this class, which match the response keys. A name that is
+     * not a field of this class throws IllegalArgumentException.
+     */
+    public List<String> missingFields(List<String> names) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (isBlank(fieldValue(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every field in REQUIRED_FIELDS holds a non-blank value.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private String fieldValue(String name) {
+        switch (name) {
+            case "areaid":
+                return areaid;
+            case "bankid":
+                return bankid;
+            case "cardid":
+                return cardid;
+            case "depoacctname":
+                return depoacctname;
+            case "depoacctno":
+                return depoacctno;
+            case "depoacctype":
+                return depoacctype;
+            case "id":
+                return id;
+            case "idno":
+                return idno;
+            case "idtype":
+                return idtype;
+            case "provid":
+                return provid;
+            case "uid":
+                return uid;
+            case "usercusid":
+                return usercusid;
+            case "usremail":
+                return usremail;
+            case "usrmp":
+                return usrmp;
+            case "usrname":
+                return usrname;
+            default:
+                throw new IllegalArgumentException("Unknown bank info field: " + name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * This field is declared after its accessors, but the position has no effect on how they work,
+     * nor on missingFields(), which reads it by the name usrname like any other field.
      */
     private String usrname;
 }
